Pressing play in a row's interaction dialog does nothing today, because the base holder's play callback is empty and subclasses have no way to respond to it. Row holders also have no say in the intent that opens the local video screen for a download, so they cannot pass along things they know, such as their play source. They are also not told when their row has been reported as not interesting. Row types should be able to handle play, add to the download request, and follow up a not-interested removal. Today's default behaviour must not change.

When a row asks for the interaction dialog, startDownload builds an InteractionDialog with an anonymous callback. Of the callback's actions, only share is forwarded to the subclass, and it goes through onDownloadStart. The favorite change reaches subclasses indirectly because it calls setSelected, which they implement. The other three actions are sealed inside the base class. onPlay has an empty body, so the dialog's play action is dead in every row type. onDownload builds an Intent for LocalVideoActivity with "downloadVideo", "position" and "fileSize", then starts it at once, so a subclass has no chance to add its own extras. onDismiss may report the content as "bored" and call listener.isSelectable(position), and the holder itself never hears of it.

The cause is that the callback is anonymous and its methods call nothing a subclass can override. onDownloadStart already shows how this class likes to open things up: a public method with an empty body and a short comment saying it is a hook. I want the same thing for the remaining three actions, so each row type can take part without copying startDownload.

I considered having the base class do more itself. onPlay could start a player screen directly. But the base only knows LocalVideoActivity, and that screen is for downloads, not for playing a listed item. How a row plays its content probably depends on the subclass; several of them implement View.OnClickListener and handle taps themselves. A hook with an empty default leaves that choice where it belongs. The download intent is similar. I could start putting playSource into it, but LocalVideoActivity's extras are a contract with that screen, and the task asks that defaults stay the same. So the base passes the intent to a hook and adds nothing.

There are three hooks, all public to match onDownloadStart, and all empty. onPrepareDownloadIntent(Intent) runs after the three existing extras are set and before activity.startActivity, so an override sees a complete intent and can add to it or overwrite an entry. onPlayRequested(BaseContent) receives the same content object the dialog was built for, so an override does not have to call getContent again, which might return a different item if the holder has been rebound. onNotInterested(int) gets the row position once the listener has been told.

onPlay needs care because the dialog can outlive the activity. onDismiss already reads activityRef again for that reason. I do the same in onPlay and call the hook only when activityRef.get() is not null. A subclass that plays content almost certainly needs a live activity, and this spares every override the same check. It differs from onDownload, which uses the activity captured when the dialog was built. I leave that path alone, because changing it would change today's download behaviour.

The dismiss hook has to sit at the right point among the existing branches. onDismiss shows a toast when there is no network. With a network but no listener, it does nothing except the analytics call. With both, it reports "bored" and calls listener.isSelectable(position). I call onNotInterested only in that last case, right after isSelectable, because that is the only case where the row has actually been reported and handed on for removal. A subclass should not clean up after a removal that never happened. The analytics call after the branches is untouched, and the existing comment about the toast and the recorded click stays accurate.

I pass the position as an argument and name the parameter rowPosition so it does not shadow the position field. The value is simply the field at the time of the dismissal, which is also what isSelectable receives. The hook also does not have to trust that the field still holds the same value later.

Two examples. Say the dialog's download action fires with a fileSize of 2048 for a row at position 3. Today the intent carries downloadVideo, position 3 and fileSize 2048 and is started immediately. Afterwards it carries exactly the same three extras when it starts, because the default hook adds nothing. A subclass that overrides the hook could add its play source first. Now say play is pressed. Today nothing happens. Afterwards, if the activity is still alive, onPlayRequested runs with the row's content. The default body is empty, so a holder that does not override it behaves as before. If the activity has been collected, the hook is skipped.

No caller has to change. The subclasses only implement the abstract methods and may override onDownloadStart, and the new methods are additive, so ChannelVideoViewHolder, CinemaVideoHolder, VideoItem and the others compile and behave as before. The calls from inside the anonymous callback resolve to the outer holder's methods, as the existing calls to setSelected and onDownloadStart already do. The class header comment says what the callbacks do, so I extend it to mention the hooks and that play does nothing by default.

A test should check the following. The download hook runs exactly once, after the three extras are set and before the activity starts. The play hook receives the dialog's content and is not called once the activity reference is cleared. The not-interested hook fires with the row's position only when there is both a network and a listener. It must not fire on the toast branch or when the listener is null.

@@ -3,7 +3,9 @@
  * position and an optional Selectable, while subclasses supply the content, binding, selection and
  * recycle handling. startDownload opens an InteractionDialog for the row's content and reacts to
  * its callbacks. These can start the local video screen for a download, update the selection mark,
- * or report the row as not interesting and ask the listener to remove it.
+ * or report the row as not interesting and ask the listener to remove it. Subclasses can add to the
+ * download intent, handle the play action and follow up a not-interested removal through
+ * overridable hooks; by default these hooks do nothing, so the play action has no effect.
  */
 package com.youku.vr.lite.ui.adapter.items;
 
@@ -86,6 +88,8 @@
                 intent.putExtra("downloadVideo", video);
                 intent.putExtra("position", position);
                 intent.putExtra("fileSize", fileSize);
+                // Subclasses may add their own extras before the screen starts.
+                onPrepareDownloadIntent(intent);
                 activity.startActivity(intent);
 
                 // 统计下载内容数据
@@ -95,6 +99,10 @@
 
             @Override
             public void onPlay() {
+                // The dialog can outlive the activity, so the play hook only runs while it is alive.
+                if (activityRef.get() != null) {
+                    onPlayRequested(video);
+                }
             }
 
             @Override
@@ -117,6 +125,9 @@
 
                             // 告知上层修改UI
                             listener.isSelectable(position);
+
+                            // Let the subclass follow up once the row has been handed on for removal.
+                            onNotInterested(position);
                         }
                     } else {
                         ToastHelper.show(activity,
@@ -142,6 +153,31 @@
     }
 
     /**
+     * Hook for subclasses, called with the download intent after the content, position and file
+     * size have been put into it and before LocalVideoActivity is started; empty here.
+     */
+    public void onPrepareDownloadIntent(Intent intent) {
+
+    }
+
+    /**
+     * Hook for subclasses, called with the dialog's content when its play action fires while the
+     * activity is still alive; empty here, so the play action has no effect unless overridden.
+     */
+    public void onPlayRequested(BaseContent content) {
+
+    }
+
+    /**
+     * Hook for subclasses, called after a not-interested report has been sent and the listener has
+     * been asked to remove the row at the given position. It is not called without a network or
+     * without a listener; empty here.
+     */
+    public void onNotInterested(int rowPosition) {
+
+    }
+
+    /**
      * Sets the card's top margin from the card padding dimension; the card must already carry
      * RecyclerView layout params for the cast to hold.
      */
